The clock comparisons only measure against a reading they take themselves an instant earlier, so they say nothing about whether the clock moved during real work. Let a caller supply an earlier millisecond reading and get the same kind of one-line verdict, leaving existing methods unchanged.

compareClockReadings stores System.currentTimeMillis() in a local variable and reads the clock again on the very next line. The span it judges is therefore only the gap between two neighbouring statements, usually less than a millisecond. A caller who wants to know whether the clock jumped back while something longer was running has no way in, because the method accepts no argument and its starting point is never exposed.

I want a separate method, reportClockDirectionSince, that takes the starting reading as a long. Giving compareClockReadings a parameter would break anyone calling it without arguments, and keeping the starting point in a field would contradict the class comment, which says there are no fields and that call order does not matter. A parameter keeps the method independent. The class comment also gains a sentence saying which clock method gets its starting reading from the caller.

Inside the new method I read the clock once into now and use that value for both comparisons. Reading it again for the equality check could let the two conditions judge different moments, so a single value makes the three outcomes exclusive. Any long is acceptable: a reading ahead of the clock simply counts as time going backwards, and the direct comparison avoids the overflow that a subtraction could bring with extreme values.

Suppose work starts at 1000 and ends at 1500. Calling compareClockReadings at the end captures 1500 and compares the next read, probably also 1500, with it, so the 500 milliseconds of work never enter the result. Passing 1000 to the new method at 1500 prints "Ok, time still moving forward"; passing 2000 at that same moment prints "Time travelling, woo hoo!". A test can capture standard output and pass 0 and Long.MAX_VALUE to pin those two lines reliably. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * Date factories and ten-step empty loops sit side by side as independent methods. No method calls
  * another and there are no fields, so nothing is shared and call order does not matter. Every
  * wrapping method ends by throwing, every clock method prints one line, and every Date method
- * returns a new object.
+ * returns a new object. Clock methods take their own starting reading, except
+ * reportClockDirectionSince, which is given one by the caller.
  */
 package gv.goods.clear.demo7;
 
@@ -37,6 +38,22 @@
         } else if (System.currentTimeMillis() == timestamp) {
             // Printed when the second read is not earlier than timestamp and the third read equals
             // it. For example, timestamp 1000 with reads of 1000 and 1000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so that work done in between is covered. Prints one line.
+     */
+    public void reportClockDirectionSince(long timestamp) {
+        // Read once so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
